The problem-order list can show pages out of order or twice when requests overlap. If the user pulls to refresh while a load-more is still on its way, the old load-more answer arrives after the fresh first page and is appended to it. The new list then skips pages and carries a wrong next page. A load-more started while the first load or a refresh is still pending asks for page 1 in append mode and can duplicate it. Answers to superseded requests should be dropped, and no load-more should run while the list is being reloaded.

Paging is driven by the single field nextPage. A refresh resets it to 1 and sends a request in replace mode. A load-more sends whatever nextPage holds in append mode. Each OrderListHandler knows only its own loadingMore flag. When an answer arrives, it is applied to the current rows and its next page is stored, however old the request is. Nothing ties an answer to the list state that was current when its request was sent.

That breaks as soon as two requests overlap, and the refresh layout makes overlap easy. Suppose the user has reached nextPage 3 and scrolls to the end, so a load-more goes out with nowpage=3. Before it returns, they pull down. refreshingOrderData sets nextPage to 1 and sends nowpage=1. If the refresh answers first with ten orders and next page 2, the list holds page 1 and nextPage is 2. Then the old load-more answers with page 3 and next page 4. It appends page 3 directly after page 1 and sets nextPage to 4, so page 2 is never shown. If page 3's next page was 0, the footer appears under an incomplete list.

The second case needs no slow network at all. The constructor starts the first load with nextPage at 1. If loadMoreData is called before that answer comes back, the check nextPage > 0 passes and a load-more is sent with nowpage=1 in append mode. When the refresh answers first, it clears and fills page 1, and then the load-more appends page 1 again, so every order is listed twice. A refresh fired from onFailure through beginRefreshing opens the same window, because it also resets nextPage to 1.

The root cause is that a response has no way to tell it has been superseded. I want each request to carry the identity of the refresh it belongs to. I add a counter, refreshSerial, that loadOrderList increments every time it sends a refresh. Each handler captures the value current when its request goes out. When the answer arrives, a mismatch means a newer refresh has been sent since, and the rows in that answer belong to a list that no longer exists. Such an answer touches neither items nor nextPage.

I considered dropping the counter and simply refusing any load-more while a refresh is pending. That covers the duplicate-page-1 case but not the first one: the load-more was already in flight before the refresh started, so it cannot be refused, only ignored on arrival. I also considered giving every request a serial, load-mores included. Then a load-more sent during a refresh would make the refresh's own answer look stale, and the refresh indicator and loading view would never end. Counting only refreshes gives the right order. A refresh outranks everything sent before it, and a load-more is stale only if a refresh came after it.

The counter is not enough by itself, because a load-more sent while a refresh is pending still carries the current serial and would be accepted. So I add two flags. refreshPending is true while the latest refresh is unanswered, and loadMorePending is true while a load-more from the current refresh is unanswered. loadMoreData now sends only when nextPage is above 0 and neither flag is set. Refusing during a pending load-more also keeps one page from being requested twice by repeated scroll events. Sending a refresh clears loadMorePending, since any load-more still outstanding has just become stale.

The indicators need care. A stale refresh answer does nothing at all: a newer refresh is pending, and its own answer calls endRefreshing, which also completes the initial loading view. A stale load-more answer still has a spinner that was started for it, which the layout probably shows while loadMoreData's true result is in effect. So it calls endLoadingMore. If a newer load-more has started since, ending the spinner now would cut that one short, so the stale answer skips the call when loadMorePending is set. A fresh answer clears the flag for its own mode and then goes through the existing logic unchanged.

I put this in one helper on the handler, acceptAnswer. It returns whether the answer should be applied, and it does the bookkeeping for both outcomes. handleOrderListResponse calls it first and returns early on false. onFailure calls it too. Failures need the same treatment: a stale failed refresh must not call beginRefreshing and reset nextPage to 1 under a newer list. A current failed refresh clears refreshPending before beginRefreshing runs. If the layout then starts a new refresh, which probably goes through refreshingOrderData, loadOrderList sets the flag again with a new serial. If it does not, load-more is not left blocked for good.

The return value of loadMoreData keeps its meaning for callers: true means a request went out. It now also returns false while a reload or another load-more is pending, so I rewrite its comment to say "no load-more runs now" rather than "no more pages come". The handler constructor gains a serial parameter, but the class is private and built only in loadOrderList. The public constructor of the view model and the methods the refresh layout probably calls keep their signatures, so the activity still builds the view model the same way.

Running both examples on the new lines: in the first, the pull-down increments refreshSerial, so the nowpage=3 handler holds an older value. Its answer ends the load-more spinner and leaves the ten rows of page 1 with nextPage 2, and the next scroll asks for page 2. In the second, refreshPending is true from the constructor's first load, so loadMoreData returns false and sends nothing. Once that load answers successfully with next page 2, the flag is clear and the next load-more asks for nowpage=2.

A test should drive the handler directly in these interleavings. One: refresh, then load-more, then refresh; answer the middle request after the last, and check that items and nextPage reflect only the last refresh. Two: call loadMoreData before the first answer and expect false and no request. Three: answer a stale refresh with a failure and check that nextPage is not reset and beginRefreshing is not called. Four: answer a stale load-more while a newer one is pending and check that endLoadingMore is not called.

@@ -36,6 +36,15 @@
      * it with the server's next page, and 0 means no more pages (or a refused refresh).
      */
     private int nextPage = 1;
+    /**
+     * Counts the refresh requests sent so far. Each handler keeps the count from when its request
+     * was sent, so an answer is only applied while no newer refresh has been sent after it.
+     */
+    private int refreshSerial;
+    /** True while the latest refresh request has not been answered. */
+    private boolean refreshPending;
+    /** True while a load-more request sent since the latest refresh has not been answered. */
+    private boolean loadMorePending;
 
     public ProblemOrderViewModel(ActivityProblemOrderBinding binding) {
         super(R.layout.item_problem_order);
@@ -81,10 +90,11 @@
      * 上拉加载监听
      */
     public boolean loadMoreData() {
-        // Returns whether a request was sent. When nextPage is 0 nothing is requested, and false
-        // tells the caller that no more pages come.
+        // Returns whether a request was sent. Nothing is requested when nextPage is 0, while a
+        // refresh is still waiting for its answer, or while another load-more is on its way;
+        // false tells the caller that no load-more runs now.
         boolean isLoadMore = false;
-        if (nextPage > 0) {
+        if (nextPage > 0 && !refreshPending && !loadMorePending) {
             isLoadMore = true;
             loadOrderList(true);
         }
@@ -102,14 +112,24 @@
     }
 
     private void loadOrderList(final boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMorePending = true;
+        } else {
+            // A new refresh makes every earlier request stale, including a load-more still on
+            // its way, so that one no longer blocks the next load-more.
+            refreshSerial++;
+            refreshPending = true;
+            loadMorePending = false;
+        }
         StringBuffer sb = new StringBuffer();
         // The request asks for all order types and the page held in nextPage, for example
         // nowpage=3 after a response whose next page was 3.
         sb.append(APIManager.HTTPS).append("m=Safe").append("&a=orderList");
         sb.append("&type=").append(OrderQueryType.ALL_ORDER.getValue());
         sb.append("&nowpage=").append(nextPage);
-        // isLoadMore travels in the handler so the response knows whether to append or replace.
-        JsonRequest.get(MainApp.getAppInstance(), sb.toString(), new OrderListHandler(mContext, OrderListModel.class, isLoadMore));
+        // isLoadMore travels in the handler so the response knows whether to append or replace,
+        // and the refresh count lets it tell whether a newer refresh has replaced its list.
+        JsonRequest.get(MainApp.getAppInstance(), sb.toString(), new OrderListHandler(mContext, OrderListModel.class, isLoadMore, refreshSerial));
     }
 
     @Override
@@ -122,10 +142,35 @@
          * Fixed per request, so each response is handled in the mode of the request that sent it.
          */
         private boolean loadingMore;
-
-        public OrderListHandler(Context context, Class<OrderListModel> clazz, boolean isLoadMore) {
+        /**
+         * The refresh count when the request was sent; the answer is stale once it differs.
+         */
+        private int serial;
+
+        public OrderListHandler(Context context, Class<OrderListModel> clazz, boolean isLoadMore, int serial) {
             super(context, clazz);
             loadingMore = isLoadMore;
+            this.serial = serial;
+        }
+
+        /**
+         * Returns whether the answer belongs to the current list and should be applied. A stale
+         * answer changes no rows and no page; a stale load-more only ends its spinner when no
+         * newer load-more is running. A current answer marks its request as answered.
+         */
+        private boolean acceptAnswer() {
+            if (serial != refreshSerial) {
+                if (loadingMore && !loadMorePending) {
+                    endLoadingMore();
+                }
+                return false;
+            }
+            if (loadingMore) {
+                loadMorePending = false;
+            } else {
+                refreshPending = false;
+            }
+            return true;
         }
 
         @Override
@@ -134,6 +179,10 @@
         }
 
         public void handleOrderListResponse(int statusCode, Header[] headers, OrderListModel response) {
+            // An answer to a request sent before the latest refresh would mix pages of two lists.
+            if (!acceptAnswer()) {
+                return;
+            }
             if (response != null && response.success()) {
                 if (loadingMore) {
                     endLoadingMore();
@@ -186,8 +235,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-            // A failed load-more only ends its spinner and keeps the page. Any other failure
-            // resets nextPage to 1 and puts the refresh layout into its refreshing state.
+            // A failure of a request sent before the latest refresh changes nothing. A failed
+            // load-more only ends its spinner and keeps the page. Any other failure resets
+            // nextPage to 1 and puts the refresh layout into its refreshing state.
+            if (!acceptAnswer()) {
+                return;
+            }
             if (loadingMore) {
                 endLoadingMore();
             } else {
